When a workspace is restored, the VPF loader panel is built through `r.invokeAndWait`, but `decodeObject` then sets its flags and gives it to its tree directly on whatever thread does the decoding. Only the final tree restore goes back through `r.invokeAndWait`, so the user interface can see a panel whose tree is attached but not yet restored. Every step that touches the panel should run where the panel was built, and attaching and restoring the tree should be one uninterrupted step. Reading settings and finding the tree must stay on the decoding thread. Stored settings, defaults and the order of steps stay unchanged.

The header comment says that `createObject` has the panel built via `r.invokeAndWait`. Somebody clearly decided that a `VpfLayerPanel` must not be constructed on the decoding thread, probably because it is a Swing component and `r.invokeAndWait` runs its argument on the event thread. `decodeObject` does not keep to that decision. It calls `setCacheEnabled`, `setAutoRefresh` and, through the tree, `setPanel` directly on the calling thread, and only the last step, `ShowTreeWarningsRunnable`, goes through `r.invokeAndWait`.

That leaves two weaknesses. The first is plain thread confinement: both flag setters probably change controls in the panel, and doing that from another thread can race with painting and layout. The second is the gap between `tree.setPanel(panel)` and the restore that follows. The comment there says restore runs only after the tree has its panel, which is true, but the two happen in separate turns. Whatever is already queued on the user interface side can run in between and meet a panel with an attached but unrestored tree.

The simplest idea would be to wrap the whole body of `decodeObject` in one runnable. I don't want that. Parsing the stream would then happen inside the runnable, and the method's `IOException` would have to be smuggled out of a `run` method that cannot declare it. The `context.Pu` lookup would move as well, and resolving a reference may well trigger decoding of the tree itself, which probably opens database files. Holding up the user interface for that would be a worse problem than the one I am fixing.

Another option is one hop at the end: read everything, look up the tree, then apply flags, attachment and restore together. It is tidier, but it changes the order. Today the flags are on the panel before `context.Pu` is called, so if the lookup fails with an exception, or if decoding the tree looks at the panel in some way, the flags are already there. I can't rule out that something depends on this, and I gain little by changing it. So I go for two hops with the lookup between them: one sets both flags, the other attaches the tree and restores it.

The first hop is a small `ConfigurePanelRunnable` that carries the panel and the two booleans. The second is `AttachTreeRunnable`, which carries the panel, the tree and the restore step as a `Runnable`. I pass the existing `ShowTreeWarningsRunnable` in as that step and call its `run` directly after `setPanel`, so both happen in the same turn and the restore logic stays where it is. That class and `CreatePanelRunnable` each hold an `owner` reference of type `VpfLoaderPanelCodec`, so I leave the codec's constructor and fields alone and nest the two new classes privately. They are static, because they need nothing from the codec beyond what they are given.

Take settings where `TLcyVPFDecoderAddOn.changeDatabaseEnabled` is false and the tree reference resolves, with `structureHidden` true. At present `setCacheEnabled(true)`, `setAutoRefresh(false)` and `setPanel(panel)` all run on the decoding thread, and only the restore is handed over. With the new code the same calls arrive with the same values in the same order, but the two flag calls run inside the first `r.invokeAndWait`, and `setPanel` and the restore run inside the second. When `decodeObject` returns, the panel is in the same state as before.

Now take settings with neither key. The boolean falls back to true and the reference to null, so `context.Pu(null)` is called exactly as today. If that gives null, the method returns after the first hop: the panel has its two flags, no tree is attached, and the second runnable is never created. The cast of `target` also stays on the calling thread, ahead of any hop, so a wrong target type still fails with a plain `ClassCastException` from `decodeObject`.

Two differences concern failures only. The stored boolean is now read before either flag is set, so if reading it throws, the panel is left untouched instead of having its cache flag set. And an unchecked exception from one of the setters now leaves through `r.invokeAndWait`, just as one from the restore already does; how that helper reports it still has to be checked. Being called on the event thread already is nothing new for this method, since it uses the helper today.

A test should record the thread on which each setter, `setPanel` and the restore run, and compare it with the one `r.invokeAndWait` uses. It should queue an event during `setPanel` and check that it runs only after the restore. It should also pin down that the lookup happens on the calling thread after the flags are set, and that an unresolved tree leaves a configured panel with nothing attached. The header comment and the one on `structureHidden` describe the old flow, so I bring both into line.

@@ -1,7 +1,8 @@
 /*
  * Decode-only codec for the VPF loader panel. createObject has CreatePanelRunnable build an empty
- * VpfLayerPanel via r.invokeAndWait and returns that panel. decodeObject then configures the panel
- * from the stored settings and links it to a VpfTreeNode found through the context.
+ * VpfLayerPanel via r.invokeAndWait and returns that panel. decodeObject reads the stored settings
+ * on the calling thread and uses r.invokeAndWait for each step that touches the panel: once to set
+ * its flags, and once to link it to a VpfTreeNode found through the context and restore that tree.
  * canEncodeObject always returns false.
  */
 package com.luciad.internal.lucy.addons.vpf;
@@ -27,7 +28,8 @@
    */
   VPFDatabaseCache databaseManager;
   /**
-   * Passed to setCacheEnabled on each panel that decodeObject configures.
+   * Handed to ConfigurePanelRunnable, which passes it to setCacheEnabled on each panel that
+   * decodeObject configures.
    */
   private final boolean structureHidden;
   com.luciad.lucy.d fLucyEnv;
@@ -59,9 +61,10 @@
     a_2 settings = (new com.luciad.lucy.util.e.a.f()).av(in);
     // target must be the VpfLayerPanel that createObject produced; any other type fails this cast.
     VpfLayerPanel panel = (VpfLayerPanel)target;
-    panel.setCacheEnabled(this.structureHidden);
     boolean changeDatabaseEnabled = settings.r("TLcyVPFDecoderAddOn.changeDatabaseEnabled", true);
-    panel.setAutoRefresh(changeDatabaseEnabled);
+    r.invokeAndWait(new ConfigurePanelRunnable(panel, this.structureHidden, changeDatabaseEnabled));
+    // The tree is looked up here, between the two invokeAndWait calls, because resolving the
+    // reference can take long.
     String treeReference = settings.aq("TLcyVPFDecoderAddOn.tree", (String)null);
     // The tree setting is passed to context.Pu; if that gives null, the panel keeps the flags set
     // above and no tree is attached.
@@ -69,9 +72,7 @@
     if (tree == null) {
       return;
     }
-    tree.setPanel(panel);
-    // restore runs only after the tree has been given its panel.
-    r.invokeAndWait(new ShowTreeWarningsRunnable(this, tree, context));
+    r.invokeAndWait(new AttachTreeRunnable(panel, tree, new ShowTreeWarningsRunnable(this, tree, context)));
   }
 
   @Override
@@ -82,4 +83,48 @@
   public String getUID() {
     return "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn.LoaderPanelCodec";
   }
+
+  /**
+   * Sets the decoded flags on a panel. To be run through r.invokeAndWait.
+   */
+  private static final class ConfigurePanelRunnable implements Runnable {
+    private final VpfLayerPanel panel;
+    private final boolean cacheEnabled;
+    private final boolean autoRefresh;
+
+    ConfigurePanelRunnable(VpfLayerPanel panel, boolean cacheEnabled, boolean autoRefresh) {
+      this.panel = panel;
+      this.cacheEnabled = cacheEnabled;
+      this.autoRefresh = autoRefresh;
+    }
+
+    @Override
+    public void run() {
+      this.panel.setCacheEnabled(this.cacheEnabled);
+      this.panel.setAutoRefresh(this.autoRefresh);
+    }
+  }
+
+  /**
+   * Gives a tree its panel and restores the tree in the same turn. To be run through
+   * r.invokeAndWait.
+   */
+  private static final class AttachTreeRunnable implements Runnable {
+    private final VpfLayerPanel panel;
+    private final VpfTreeNode tree;
+    private final Runnable restoreStep;
+
+    AttachTreeRunnable(VpfLayerPanel panel, VpfTreeNode tree, Runnable restoreStep) {
+      this.panel = panel;
+      this.tree = tree;
+      this.restoreStep = restoreStep;
+    }
+
+    @Override
+    public void run() {
+      this.tree.setPanel(this.panel);
+      // restore runs only after the tree has been given its panel.
+      this.restoreStep.run();
+    }
+  }
 }
